Opening a series from the list can crash the series screen. The details screen is opened using whatever index the click reports. Nothing checks that the index lies inside the current series list, or that the entry there really is a series. A stale or invalid position, such as -1 or a position past the end after the list was reloaded, throws an exception. So does a position pointing at an entry of another kind. Such a click should simply do nothing, and should not trigger the click helper either. Real clicks should keep opening the details screen with the same extras.

Today `onItemClick` builds an intent for the details screen by calling `activity.seriesList.get(index)` four times, once each for the id, name, rating and cover extras. Each call casts the result to `SeriesItem`. The only protection is a comment saying the index must be valid at the moment of the click. Nothing enforces that, so an index outside the list fails with an out-of-bounds exception on the first `get`. An entry that is not a `SeriesItem` fails with a class cast exception.

Both cases are realistic. The click index probably comes from an adapter position. Adapters report -1 for a holder that is no longer bound, and a tap can land just as `loadSeries` or `selectCategory` swaps the list out. The explicit cast also suggests that `seriesList` is typed loosely and may hold entries other than series. The ads helper working alongside this list makes that more plausible. In every such case the screen crashes instead of ignoring a tap that has nothing to open.

I want one place that turns a click index into a series entry. It returns null when the index is negative, not below `seriesList.size()`, or points at something that is not a `SeriesItem`. A private helper, `seriesAt`, does exactly that. It reads the entry once and checks it with `instanceof` before the cast. `onItemClick` then returns early on null. Otherwise it fills the four extras from that single entry. The extra keys and the values they carry stay the same, so the details screen receives what it receives today for valid clicks. Reading the entry once also means the four extras always describe the same series. Replacing the warning comment with one that says so keeps the comments true.

I considered catching the exceptions around the intent construction. That would hide genuine mistakes elsewhere, and it still leaves the repeated lookups. An explicit range and type check states the rule directly and costs nothing on the normal path. I also considered clamping the index into range. That would open a series the user never tapped, which is worse than doing nothing.

Mode 0 needs the same rule. There `onPositionSelected` forwards the position to `activity.seriesHelper.onItemClick`, and the ads helper presumably hands the same index back to the mode 4 instance's `onItemClick` later. If a dead position is forwarded, the helper may still count the click or show an ad before the guarded `onItemClick` quietly does nothing. Checking `seriesAt(position)` before forwarding stops that. This relies on the helper passing the index back unchanged, which seems probable but still has to be checked against the helper. The category branch of `onPositionSelected` works on a different list and keeps its existing behaviour. So do `onRefresh`, `onRetry` and `onActivityResult`.

Two examples make the effect concrete. Take a list of three series and a click at index 3. The current code throws on the first `seriesList.get(3)`. The new code sees 3 is not below 3, `seriesAt` returns null, and nothing starts. Take a list where index 1 holds a non-series entry. Today the click throws a class cast exception. With the check, it is ignored. A click at index 0 on a real series still starts the details activity with that item's id, name, rating and cover, exactly as before.

The header comment says the object opens the details screen for a clicked item. I will narrow it to say that clicks not resolving to a series entry are ignored, so the class description matches the new behaviour.

A test should pin down a few things. Indices -1 and `size()` start no activity, and neither does an index holding a non-series entry. In mode 0, `seriesHelper.onItemClick` is not called for those same positions. A valid index still produces an intent whose four extras all match the item at that index. An empty list is covered by the same range check, since every index is out of range there. I am not adding a check for the list itself being null. That is a separate concern, and the rest of the screen probably initialises the list before clicks can arrive.

@@ -2,8 +2,10 @@
  * A single object implements several callback interfaces for the series screen. The mode changes
  * only how a position selection is handled: mode 0 forwards it to seriesHelper, and other modes
  * treat it as a category choice. The remaining callbacks work the same in every mode. They
- * reselect the current category, reload series, open DetailsSeriesActivity for a clicked item, or
- * recreate the activity when a launched screen returns OK with data.
+ * reselect the current category, reload series, open DetailsSeriesActivity for a clicked series
+ * entry, or recreate the activity when a launched screen returns OK with data. A click whose
+ * position does not resolve to a series entry in seriesList is ignored in every mode, so it is
+ * neither forwarded to seriesHelper nor used to open the details screen.
  */
 package app.callbacks;
 
@@ -36,7 +38,13 @@
     @Override
     public void onPositionSelected(int position) {
         switch (mode) {
-            case 0 -> activity.seriesHelper.onItemClick(position);
+            case 0 -> {
+                // Only real series entries are forwarded, so a stale or foreign position does not
+                // reach seriesHelper, which hands the index back to onItemClick.
+                if (seriesAt(position) != null) {
+                    activity.seriesHelper.onItemClick(position);
+                }
+            }
             default -> {
                 // Picking the category that is already selected does nothing; onRefresh below
                 // skips this check so it can reload the same category.
@@ -59,13 +67,18 @@
 
     @Override
     public void onItemClick(int index) {
+        SeriesItem item = seriesAt(index);
+        if (item == null) {
+            // The click no longer points at a series entry (stale position, reloaded list or an
+            // entry of another kind), so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-        // The index is read four times from seriesList, so it must be valid in that list at the
-        // moment of the click.
-        intent.putExtra("series_id", ((SeriesItem) activity.seriesList.get(index)).id);
-        intent.putExtra("series_name", ((SeriesItem) activity.seriesList.get(index)).name);
-        intent.putExtra("series_rating", ((SeriesItem) activity.seriesList.get(index)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) activity.seriesList.get(index)).cover);
+        // The entry is read once, so all four extras describe the same series.
+        intent.putExtra("series_id", item.id);
+        intent.putExtra("series_name", item.name);
+        intent.putExtra("series_rating", item.rating);
+        intent.putExtra("series_cover", item.cover);
         activity.startActivity(intent);
     }
 
@@ -78,4 +91,16 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Returns the series entry at {@code index} in the activity's series list, or null when the
+     * index lies outside the list or the entry there is not a series.
+     */
+    private SeriesItem seriesAt(int index) {
+        if (index < 0 || index >= activity.seriesList.size()) {
+            return null;
+        }
+        Object entry = activity.seriesList.get(index);
+        return entry instanceof SeriesItem ? (SeriesItem) entry : null;
+    }
 }
